If the system recreates the pickup address screen after the user has picked a row, for instance on rotation, the selection silently jumps back to the first address, and confirming then sends the wrong pickup point. The chosen row should survive recreation, while a fresh opening still starts on the first row.

onCreate finishes by handing the address list to the adapter and then calling setSelectItem(0), whatever savedInstanceState holds. That is right when the screen opens for the first time, but the same code runs when Android rebuilds the activity after a configuration change or after reclaiming the process. The adapter is new at that point, and nothing records which row was selected, so the user's choice is lost. It matters because confirming without another tap posts the selected address, which by then is the first one.

I want to store the selected position in the instance state and read it back in onCreate. The adapter already holds the position and exposes it through getSelectItem, so saving that one int in onSaveInstanceState is enough and no second copy has to be kept in a field. A static field would leak the choice into the next, unrelated opening. Pinning the orientation would hide the rotation case but do nothing for process death. Saving the address bean itself would mean searching for it in the list again, whereas the list comes from the intent, which is delivered again on recreation, so the position still points to the same entry.

Take a list of three addresses with the third row tapped, so the position is 2. If the device is rotated now, onCreate calls setSelectItem(0) and the first address is selected again. With the saved value, the bundle carries 2 and onCreate calls setSelectItem(2). On a normal launch savedInstanceState is null, the position stays 0, and the first row is preselected as today. ConfirmOrderActivity and OrderAddressActivity both open this screen with a new Intent, so neither has to pass anything extra.

The restore has to come after setDatas, where the present call already sits, because I have not checked whether the adapter resets its selection when it receives data. A bundle without the key falls back to 0. A test should select a row other than the first, recreate the activity and check that getSelectItem returns the same position, and also check that a fresh launch gives 0. The class comment and the comment above the preselection both speak only of the first entry, so they need to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup addresses passed in the "addressList" intent extra as a list in a window
- * anchored to the bottom of the screen, with the first entry preselected. Tapping a row moves the
+ * anchored to the bottom of the screen, with the first entry preselected on a fresh start and the
+ * previous selection restored when the system recreates the screen. Tapping a row moves the
  * adapter's selection. Confirm closes OrderAddressActivity through AppManager, posts the selected
  * address bean on the default EventBus and finishes. Close only finishes.
  */
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectOfflineAddressActivity extends BaseActivity {
+    // Instance state key for the position of the selected row.
+    private static final String STATE_SELECT_ITEM = "selectItem";
+
     @Bind(R.id.line)
     View line;
     @Bind(R.id.close)
@@ -67,8 +71,19 @@
         initView();
         // Has to come after initView, which creates the adapter.
         mSelectAddressAdapter.setDatas(pickUpAddressList);
-        // Preselects the first row, so confirming without tapping posts the first address.
-        mSelectAddressAdapter.setSelectItem(0);
+        // A fresh start preselects the first row, so confirming without tapping posts the first
+        // address. A recreated screen gets back the row that was selected before.
+        int selectItem = 0;
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+        }
+        mSelectAddressAdapter.setSelectItem(selectItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, mSelectAddressAdapter.getSelectItem());
     }
 
     private void initView() {
